A player's best single games arrive with a sort position on each entry, but the membership model never applies it. Each screen has to dig through the player profile, check every level for null and order the batting and pitching arrays itself. That is easy to get wrong, because both the arrays and the positions can be missing. I want the membership to hand out its best batting games and best pitching games already in order, and to give an empty result when there is nothing to show. The existing fields must keep binding and reading as they do now.

The model receives best single games as two arrays, battingStats and pitchingStats, and every entry in them carries a sortOrder. The comment on the enclosing class says plainly that nothing there sorts by it and that callers order the arrays themselves. So the data contains its intended order, the model knows about it, and the work is still left to whoever displays it.

The opening comment of the file promises something different for the rest of the class. It says the getters give a null-tolerant view of the raw data, so that callers need not walk the nested objects. The counter and likes getters follow that idea. The best games do not: a reader goes from the membership to the player profile, then to its sections, then to the best single game block, and only then reaches an array that may itself be null.

Sorting those arrays safely is also less simple than it looks. sortOrder is an Integer, not an int, so it is null when the key is absent. A straightforward comparator that subtracts or unboxes the two values throws a NullPointerException on the first entry without a position. Each screen that writes its own comparison has to remember this, and probably not all of them would.

I want two getters on the membership, getBestBattingGames and getBestPitchingGames, and I put the ordering itself beside the arrays, in BestSingleGameStats. That split keeps each part honest: the membership knows how to find the block, and the block knows how its entries are ordered. Code that already holds a BestSingleGameStats can ask it directly through getOrderedBattingStats or getOrderedPitchingStats, without going back to the membership.

BattingStats and PitchingStats declare exactly the same four fields with the same keys, yet they share no type. To order both I would need either two copies of the comparator or something common to compare. I choose a small parent class, GameStats, that owns date, score, versus and sortOrder, and both entry types extend it. An interface with an accessor for the position would also work, but it would leave the duplicated fields in place and add two identical methods on top.

Moving fields to a parent is safe for binding, because Gson collects fields from superclasses and reads the same SerializedName annotations there. The one trap is declaring the same key in both parent and child, which Gson rejects as a duplicate, so the children must lose their copies completely. BattingStats and PitchingStats stay as distinct public static classes with the same names, so the array types and the source that reads or assigns the fields still compile. A test builder assigns battingStats from a typed array, for example, and that assignment keeps its meaning.

Take a batting array whose entries carry the positions 3, 1, null and 2. Under the present lines a reader gets the entries exactly so, with 3 first and the entry without a position in third place. With the new getter the list comes back as 1, 2, 3 and then the entry without a position. I put the missing ones last because an entry that makes no claim about its place should not push aside one that does.

The second example is a membership with no player profile, which is what a plain new Membership() gives. Today, following the chain from its profile field fails at the first dereference unless the caller checks. The new getters return an empty list, and they do the same when the sections, the best game block or the individual array is null. A loop over the result then needs no guard at all.

I return an empty list and not null on purpose, even though the string getters use null for an absent value. For a string, null lets the caller pick a fallback text; for a list, empty already says that there is nothing to show, and it is closer to how missing counters read as zero. The opening comment describes what the getters turn missing data into, so it has to mention this third case too.

The sort works on a copy. Sorting the array in place would be shorter, but then a getter would silently rearrange a public field that other code may be reading by index, and the outcome would depend on who called first. Building a fresh list on each call also fits a class whose getters cache nothing: if someone replaces battingStats, the next call reflects it, and a caller that alters the returned list does not disturb the model.

Two smaller cases are settled while copying and comparing. A JSON array can hold a literal null, which Gson turns into a null element, and such elements are left out, since there is nothing in them to display. Entries with equal positions, or several without any, compare as equal, and because Collections.sort is stable they keep the order in which they arrive.

I read sortOrder as ascending, lowest first. That is the natural meaning of such a field, but it is an inference from its name, so it is worth checking against what the screens do with it at present. I write the comparator as an anonymous class instead of using the Comparator.comparing helpers, because on Android those depend on the API level or on desugaring, and I would rather not tie a model class to either.

A test should bind a small JSON object with both arrays and pin the order for positions 3, 1, null and 2, then confirm that the array field still has its first order afterwards. It should check that date, score, versus and sortOrder all bind through the parent for batting and for pitching. It should also cover a tie, a null element, and each missing level from the profile down to the array, expecting an empty list in every one of the missing cases.

What remains outside this change is the adoption by screens. Whatever sorts the arrays today continues to work, because the arrays are untouched, and it can move over to the getters at its own pace. If the release build shrinks or renames classes, the rules that keep these models should be checked once to see that they cover GameStats as well; rules written for the whole models package probably do. The comment on BestSingleGameStats has to change with the code, since its claim that nothing sorts by sortOrder stops being true.

@@ -3,8 +3,9 @@
  * through SerializedName, and fields without that annotation bind under their own names. Nested
  * classes mirror nested JSON objects: cover photo, social networks, subscription, a deep
  * player-profile tree and a statistics tree of counters. The getters give a null-tolerant view of
- * that raw data. They turn missing or empty strings into null and missing counters into zero, so
- * callers need not walk the nested objects. The class also acts as suggested content, passing its
+ * that raw data. They turn missing or empty strings into null, missing counters into zero and
+ * missing best games into empty lists, so callers need not walk the nested objects. The class
+ * also acts as suggested content, passing its
  * id, display name, small avatar and follow flag through the interface and into a separate model
  * object.
  */
@@ -14,7 +15,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -377,6 +382,41 @@
 		}
 
 		return 0;
+	}
+
+	// Best game helpers
+
+	/**
+	 * Returns the player's best batting games, lowest sortOrder first. Without a player profile,
+	 * or without the blocks that hold the games, the list is empty, not null.
+	 */
+	public List<PerfectGameProfile.Sections.BestSingleGameStats.BattingStats> getBestBattingGames() {
+		PerfectGameProfile.Sections.BestSingleGameStats stats = this.getBestSingleGameStats();
+		if (stats != null) {
+			return stats.getOrderedBattingStats();
+		}
+
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Same rule as getBestBattingGames, applied to the pitching games.
+	 */
+	public List<PerfectGameProfile.Sections.BestSingleGameStats.PitchingStats> getBestPitchingGames() {
+		PerfectGameProfile.Sections.BestSingleGameStats stats = this.getBestSingleGameStats();
+		if (stats != null) {
+			return stats.getOrderedPitchingStats();
+		}
+
+		return new ArrayList<>();
+	}
+
+	private PerfectGameProfile.Sections.BestSingleGameStats getBestSingleGameStats() {
+		if (this.perfectGameProfile != null && this.perfectGameProfile.sections != null) {
+			return this.perfectGameProfile.sections.bestSingleGameStats;
+		}
+
+		return null;
 	}
 
 	// Like helpers
@@ -1007,8 +1047,8 @@
             }
 
             /**
-             * sortOrder arrives as an Integer. Nothing in these classes sorts by it; callers order
-             * the arrays themselves.
+             * The arrays keep the order received. The getOrdered methods return copies sorted by
+             * sortOrder, which arrives as an Integer and may be null.
              */
             public static class BestSingleGameStats {
                 @SerializedName("batting_stats")
@@ -1016,7 +1056,45 @@
                 @SerializedName("pitching_stats")
                 public PitchingStats[] pitchingStats;
 
-                public static class BattingStats {
+                public List<BattingStats> getOrderedBattingStats() {
+                    return inSortOrder(this.battingStats);
+                }
+
+                public List<PitchingStats> getOrderedPitchingStats() {
+                    return inSortOrder(this.pitchingStats);
+                }
+
+                /**
+                 * Copies the entries into a new list, lowest sortOrder first. Entries without a
+                 * sortOrder come last, and entries that tie keep the order received. A null array
+                 * gives an empty list, and null elements are left out.
+                 */
+                private static <T extends GameStats> List<T> inSortOrder(T[] stats) {
+                    List<T> ordered = new ArrayList<>();
+                    if (stats != null) {
+                        for (T entry : stats) {
+                            if (entry != null) {
+                                ordered.add(entry);
+                            }
+                        }
+                    }
+                    Collections.sort(ordered, new Comparator<GameStats>() {
+                        @Override
+                        public int compare(GameStats first, GameStats second) {
+                            if (first.sortOrder == null) {
+                                return second.sortOrder == null ? 0 : 1;
+                            }
+                            return second.sortOrder == null ? -1 : first.sortOrder.compareTo(second.sortOrder);
+                        }
+                    });
+                    return ordered;
+                }
+
+                /**
+                 * The fields that batting and pitching entries share. Gson binds them through the
+                 * subclasses, which must not declare the same keys again.
+                 */
+                public static class GameStats {
                     @SerializedName("date")
                     public String date;
                     @SerializedName("score")
@@ -1027,15 +1105,10 @@
                     public Integer sortOrder;
                 }
 
-                public static class PitchingStats {
-                    @SerializedName("date")
-                    public String date;
-                    @SerializedName("score")
-                    public String score;
-                    @SerializedName("versus")
-                    public String versus;
-                    @SerializedName("sortOrder")
-                    public Integer sortOrder;
+                public static class BattingStats extends GameStats {
+                }
+
+                public static class PitchingStats extends GameStats {
                 }
             }
 
